The offline handling in the game's web client only reacts to a failed host lookup. When the server refuses the connection or the request times out, the player gets the WebView's default error page and no way to retry. On the first load this even hides progress and runs the extras check against that error page. Also, every successful retry re-runs the extras check, so a connection drop later in a session makes it fire a second time. All unreachable-page failures should offer the same retry. After any retry the page should hide progress again, and extras should be checked only once.

Today the client's onReceivedError compares the code against WebViewClient.ERROR_HOST_LOOKUP and nothing else. Only in that case does it turn progress back on and set web_content_loaded to true. It then shows the connection error dialog, whose retry button clears the flag and reloads failingUrl. Every other code goes to super.onReceivedError. The base class does nothing useful with that, so the WebView draws its own error page. onPageFinished then fires for the failed load. If this was the first load, web_content_loaded is still false, so MainActivity gets progressOff and checkExtras as though the game had loaded.

The first problem is that a host lookup is only one way of failing to reach the server. A device with a working DNS cache but no route, a server that refuses connections, or a slow network that hits the timeout all leave the player just as stuck. The app already has a dialog and string for that situation, system_connection_error_descriprion. Nothing about that dialog is specific to name resolution. Retrying the same address is also the right response to a refused connection or a timeout.

The second problem lies in how the flag is reused. web_content_loaded plays two roles. It marks that the first page has been handled, and it is what the retry button clears so that the reloaded page hides progress again. Because both steps share one branch in onPageFinished, clearing the flag on retry also triggers checkExtras again. If the first load fails and is retried, that is harmless: checkExtras has not run yet, and it runs once when the retry finishes. If a later in-game navigation hits a lookup failure, though, the retry makes checkExtras run a second time. Whatever it does with the launch extras would probably be repeated, such as opening a deep-linked screen twice.

I want to keep web_content_loaded exactly as it is. It is protected, and a subclass or MainActivity could read it. Its current meaning, suppress the finished-page step until retry clears it, is still what both the error path and the retry need. So I give checkExtras its own private once-only guard, extras_checked. onPageFinished still hides progress whenever web_content_loaded is false, but it calls checkExtras only the first time. The retry button is unchanged: it clears web_content_loaded and reloads, and the finished reload now hides progress without repeating the extras check.

For the wider error coverage I considered simply adding two more comparisons to the if. A small private static helper, isConnectionError, reads better and gives one obvious place to extend the list later. It uses a switch over WebViewClient.ERROR_HOST_LOOKUP, ERROR_CONNECT and ERROR_TIMEOUT. I deliberately leave out codes such as bad URL, unsupported scheme or file-not-found. Retrying those would loop on the same failure, so they keep going to super as they do now. I also leave certificate and authentication failures to the platform's default handling.

Take two examples. A first load fails with ERROR_CONNECT. Under the present lines, super handles it, onPageFinished sees web_content_loaded false, and MainActivity receives progressOff and checkExtras over an error page, with no retry offered. Under the new lines the code goes down the retry branch. The player sees progress and the connection dialog. The finished error page is ignored because the flag is set. Pressing the retry button reloads, and on success progressOff and checkExtras each run once. In the second example a host lookup fails during play, after the first page loaded. Today the retry ends with progressOff and a second checkExtras. With the change it ends with progressOff only.

Some edge cases. A failure that repeats after retry still works: the flag is set again, the dialog reappears, and extras_checked stays as it was. If the very first load fails and the player keeps retrying, checkExtras waits until a page finally finishes, as it does today. The deprecated onReceivedError overload is the only one this client overrides, and on newer platforms the default forwarding to it covers main-frame failures only. So a timed-out sub-resource such as an image still does not raise the dialog. Dismissing the dialog without pressing retry leaves progress on, as it does today, and I leave that alone.

Both the header comment and the field comment mention only host lookups and imply that the retried page repeats the whole finished-page step. I update them to name the three connection failures and to say that extras are checked once. The inline comment inside onReceivedError also says the reloaded page "triggers that step again", which would now be misleading, so I reword it. MainActivity still constructs the client with no arguments and needs no change.

A test should drive the client with a mocked MainActivity context. It should check that ERROR_CONNECT and ERROR_TIMEOUT lead to progressOn and the dialog, while something like ERROR_BAD_URL still reaches the base class. It should also check that a first finished page followed by a lookup failure, a retry and another finished page calls checkExtras exactly once and progressOff twice.

@@ -1,7 +1,9 @@
 /*
  * Keeps navigation on the game's own host inside the WebView and hands other links to the system.
- * After the first page finishes loading it tells MainActivity to hide progress and check extras; a
- * host lookup failure shows a retry dialog instead. The web_content_loaded flag links these steps.
+ * After the first page finishes loading it tells MainActivity to hide progress and check extras.
+ * A connection failure (host lookup, refused connection or timeout) shows a retry dialog instead,
+ * and the retried page hides progress again when it finishes. Extras are checked only once,
+ * however many retries follow. The web_content_loaded flag links these steps.
  * The callbacks cast the view's context to MainActivity, so the WebView must be created with that
  * activity.
  */
@@ -21,9 +23,14 @@
 public class MyAppWebViewClient extends WebViewClient {
 
     /**
-     * Set by the first finished load or by a lookup error, and cleared only by the retry button.
+     * Set by the first finished load or by a connection error, and cleared only by the retry button.
      */
     protected boolean web_content_loaded = false;
+
+    /**
+     * Set once MainActivity has been asked to check extras, so a retried load does not repeat it.
+     */
+    private boolean extras_checked = false;
 
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -49,18 +56,22 @@
             Context context = view.getContext();
             MainActivity ma = (MainActivity) context;
             ma.progressOff();
-            ma.checkExtras();
+            if (!extras_checked) {
+                extras_checked = true;
+                ma.checkExtras();
+            }
         }
     }
 
     @Override
     public void onReceivedError(final WebView view, final int errorCode, String description, final String failingUrl) {
-        if (errorCode == WebViewClient.ERROR_HOST_LOOKUP) {
+        if (isConnectionError(errorCode)) {
             final Context context = view.getContext();
             MainActivity ma = (MainActivity) context;
             ma.progressOn();
             // Setting the flag keeps a later onPageFinished for the failed load from hiding
-            // progress; retry clears it so the reloaded page triggers that step again.
+            // progress; retry clears it so the reloaded page hides progress again (extras are
+            // still checked only the first time).
             web_content_loaded = true;
             new MyAlertDialogBuilder(context)
                             .setMessage(R.string.system_connection_error_descriprion)
@@ -77,4 +88,19 @@
             super.onReceivedError(view, errorCode, description, failingUrl);
         }
     }
+
+    /**
+     * Tells whether an error code means the page could not be reached at all, so that trying the
+     * same address again once the connection is back can succeed.
+     */
+    private static boolean isConnectionError(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+            case WebViewClient.ERROR_TIMEOUT:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
